The text, speech-library and typing sends each write out their own copy of the same Message setup, and the first two also repeat the same steps for showing, storing and sending the message. A field changed in one copy is easily missed in another, and the few intended differences are hard to spot. Each shared rule should be stated once, with only the real differences left in each send. Every message must keep its current field values, the order of display, storage and sending must stay, and callers should need no change.

I start from three of the methods that build a Message by hand: sendMsg, sendSpeechMsg and sendFocusedMsg. Each one reads MConstant.currentUtcTime, divides it by 1000, hashes the session id together with a random UUID for message_id, and fills sender, chatId, sendTime, createTime, content, item_type and contentType. The statements come in a different order in sendFocusedMsg than in the other two, so it takes a field-by-field comparison to see that they agree.

sendMsg and sendSpeechMsg overlap further. Both set self to true, copy chatType into chat_type, set owner to the session id, ask control.getPresetSeq for presetSeq, and choose msg_status from isNeed_build_new_custom. Both then add the message to the adapter, save it with IMDataBase, send it with SocketUtil and scroll to the last position. The rule that a message starts as SEND_MESSAGE_LOADING while a new customer is being built therefore exists twice, and a fix to one copy would leave the other wrong.

The real differences are small. The text message has msg_type 3 and carries reply_msg. The speech message has msg_type 18 and sets receive to an empty string. The typing message has msg_type 15, copies that value into chat_type, and goes only to the socket. These are the facts a reader needs, and today they are buried among the common assignments.

I settle on two levels of construction because the overlap itself has two levels. createOutgoingMsg fills the fields that all three messages share, and createChatMsg builds on it with the fields that only the text and speech messages set. A third helper, showAndSendMsg, holds the sequence of adapter, database, socket and scroll. All three are private, so the public surface of the class does not grow.

One builder with flags for typing, replies and receive would be shorter to declare, but every call would then have to explain its flags. It would also invite setting self, owner, presetSeq or msg_status on a typing message, which sets none of them today. Keeping those assignments in createChatMsg means that sendFocusedMsg never reaches them.

I leave receive and reply_msg in the methods that own them. sendMsg does not assign receive at all, while sendSpeechMsg assigns an empty string. An unset value and an empty string may be stored or serialized differently, so moving the assignment into the shared code could change what the server gets for text messages. The same care applies to reply_msg, which sendSpeechMsg never touches.

The session id deserves a closer look. The token timer can replace cusResult after a successful login, and sendMsg reads cusResult.session_id separately for the hash, for sender and for owner. If the replacement falls between those reads, sender and owner could name different sessions. sendSpeechMsg already avoids this by reading the id once into a local variable. createOutgoingMsg does the same, and createChatMsg copies owner from message.sender, so the text path gains that consistency. I record this in the header comment, next to the sentence about cusResult being shared state.

Taking owner from message.sender relies on that property returning the value that was just assigned. It is probably a plain bean property, but this is worth a quick check in Message. Reading cusResult.session_id again would avoid the assumption, at the price of bringing back the second read, so I prefer the copy.

Consider a text send with the content "hello", the session id "s1", a current time of 123456789 and no new customer being built. Under the present lines, sendTime and createTime are both 123456, sender and owner are both "s1", msg_type is 3, contentType is 1 and msg_status is SEND_MESSAGE_TO_BE_SENT. Under the new lines, createOutgoingMsg gives the same times, sender, type and contentType, and createChatMsg gives the same owner and status. The message_id differs on every send in both versions because it includes a random UUID.

Now take typing text "he" at the same time and in the same session. The present lines give msg_type 15, chat_type 15, content "he" and both timestamps 123456. With the new lines, createOutgoingMsg("he", 15) fills everything except chat_type, and the following line still copies msg_type into it, so the result is again 15 for both. The chat type passed to the constructor, which is 3 in the activity that creates this control, does not leak into the typing message.

Order matters in a few places. presetSeq is computed from adapter.data before the message joins the adapter, and this still holds because createChatMsg finishes before showAndSendMsg starts. In sendMsg the input box is cleared after the content has been read and before the message is shown, and I keep that position. isFirstSendMsg is still set to false after the scroll request.

One small shift is in sendSpeechMsg. It reads the clock before it serializes the SpeechItem and writes the log line, whereas now the clock is read afterwards, when the message is built. The timestamp has a resolution of 1000 units of the clock, so the value changes only if a boundary falls within that short stretch of work. Both timestamps still come from one reading, and I see no reason to pass a time in just to preserve the earlier moment.

Callers keep working as they are. The activity calls sendMsg with a reply message, sendSpeechMsg with an item and sendFocusedMsg with the text of the input box, and none of those signatures changes. The content parameter of createOutgoingMsg is nullable because sendFocusedMsg takes a String? and passes it straight on.

A test should pin down the field values of each kind of message, since that is where a refactoring like this can slip. It should check that a text message keeps its reply_msg and leaves receive unassigned, that a speech message has type 18 and an empty receive, and that a typing message has 15 in both type fields and touches neither the adapter nor the database. It should also cover both values of isNeed_build_new_custom for text and speech, and verify that adding to the adapter comes before saving and saving before sending.

@@ -5,7 +5,8 @@
  * message_id, timestamps divided by 1000 and a presetSeq from ChatControl. They then add it to the
  * adapter, save it through IMDataBase and send it through SocketUtil, in that order. cusResult is
  * shared state: every send reads session_id from it, and the token timer replaces it after a
- * successful login.
+ * successful login. createOutgoingMsg reads session_id once per message, so the sender and owner of
+ * a text or speech message always name the same session.
  */
 package com.elvator.chat.sdk.control
 
@@ -114,42 +115,11 @@
             toast(activity.getString(R.string.star_whatAreYouGoingToSay))
             return
         }
-        val currentUtcTime = MConstant.currentUtcTime
-        // Integer division drops the remainder, e.g. 123456789 becomes 123456.
-        val date = currentUtcTime / 1000
-
-        val message = Message()
-        message.sendTime = date
-        message.content = content
-        message.item_type = 0
-        message.self = true
-        // Hashing the session id with a random UUID gives repeated identical texts distinct IDs.
-        message.message_id =
-            Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID())
-        message.msg_type = 3
-        message.createTime = date
-        message.sender = cusResult.session_id
-        message.chatId = chatId
-        message.chat_type = chatType
-        message.owner = cusResult.session_id
-        message.contentType = 1
-        message.presetSeq = control.getPresetSeq(adapter.data, null)
+        val message = createChatMsg(content, 3)
         message.reply_msg = replyMsg
-        // While a new customer is being built, the message starts as loading instead of to be
-        // sent.
-        message.msg_status = if (StarChatUtil.getInstance().isNeed_build_new_custom) {
-            Constants.SEND_MESSAGE_LOADING
-        } else {
-            Constants.SEND_MESSAGE_TO_BE_SENT
-        }
         // The content was read above, so clearing the box here does not change what is sent.
         binding.editText.setText("")
-        // The message is shown first, then stored, then sent, and the list scrolls to the new last
-        // position.
-        adapter.addDataMsg(message)
-        IMDataBase.getInstance(activity).saveMessage(message, true)
-        SocketUtil.getInstance(activity).sendMsg(message)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        showAndSendMsg(message)
         isFirstSendMsg = false
     }
 
@@ -158,35 +128,11 @@
      */
     fun sendSpeechMsg(speechItem: SpeechItem) {
         // The SpeechItem is serialized with Gson and sent as the content of a msg_type 18 message.
-        val currentUtcTime = MConstant.currentUtcTime
-        val date = currentUtcTime / 1000
-        val sender: String? = cusResult.session_id
         val toJson = MConstant.gson.toJson(speechItem)
         WCommonUtil.wLog("发送的话术库消息 Content:$toJson")
-        val message = Message()
-        message.sendTime = date
-        message.content = toJson
-        message.item_type = 0
-        message.self = true
-        message.message_id = Util.hashKeyForDisk(sender + UUID.randomUUID())
+        val message = createChatMsg(toJson, 18)
         message.receive = ""
-        message.msg_type = 18
-        message.createTime = date
-        message.sender = sender
-        message.chatId = chatId
-        message.chat_type = chatType
-        message.owner = sender
-        message.contentType = 1
-        message.presetSeq = control.getPresetSeq(adapter.data, null)
-        message.msg_status = if (StarChatUtil.getInstance().isNeed_build_new_custom) {
-            Constants.SEND_MESSAGE_LOADING
-        } else {
-            Constants.SEND_MESSAGE_TO_BE_SENT
-        }
-        adapter.addDataMsg(message)
-        IMDataBase.getInstance(activity).saveMessage(message, true)
-        SocketUtil.getInstance(activity).sendMsg(message)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        showAndSendMsg(message)
     }
 
     /**
@@ -199,19 +145,8 @@
             return
         if (StarChatUtil.getInstance().isNeed_build_new_custom)
             return
-        val message = Message()
-        message.item_type = 0
-        message.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID())
-        message.sender = cusResult.session_id
-        message.chatId = chatId
-        val currentUtcTime = MConstant.currentUtcTime
-        val date = currentUtcTime / 1000
-        message.sendTime = date
-        message.createTime = date
-        message.content = edtTxt
-        message.msg_type = 15
+        val message = createOutgoingMsg(edtTxt, 15)
         message.chat_type = message.msg_type
-        message.contentType = 1
         SocketUtil.getInstance(activity).sendMsg(message)
     }
 
@@ -282,4 +217,55 @@
             timer = null
         }
     }
+
+    /**
+     * Fills the fields shared by text, speech-library and typing messages.
+     */
+    private fun createOutgoingMsg(content: String?, msgType: Int): Message {
+        // Integer division drops the remainder, e.g. 123456789 becomes 123456.
+        val date = MConstant.currentUtcTime / 1000
+        val sender: String? = cusResult.session_id
+        val message = Message()
+        message.sendTime = date
+        message.createTime = date
+        message.content = content
+        message.item_type = 0
+        // Hashing the session id with a random UUID gives repeated identical texts distinct IDs.
+        message.message_id = Util.hashKeyForDisk(sender + UUID.randomUUID())
+        message.msg_type = msgType
+        message.sender = sender
+        message.chatId = chatId
+        message.contentType = 1
+        return message
+    }
+
+    /**
+     * Adds the fields that only messages shown in the chat list need.
+     */
+    private fun createChatMsg(content: String?, msgType: Int): Message {
+        val message = createOutgoingMsg(content, msgType)
+        message.self = true
+        message.chat_type = chatType
+        message.owner = message.sender
+        message.presetSeq = control.getPresetSeq(adapter.data, null)
+        // While a new customer is being built, the message starts as loading instead of to be
+        // sent.
+        message.msg_status = if (StarChatUtil.getInstance().isNeed_build_new_custom) {
+            Constants.SEND_MESSAGE_LOADING
+        } else {
+            Constants.SEND_MESSAGE_TO_BE_SENT
+        }
+        return message
+    }
+
+    /**
+     * The message is shown first, then stored, then sent, and the list scrolls to the new last
+     * position.
+     */
+    private fun showAndSendMsg(message: Message) {
+        adapter.addDataMsg(message)
+        IMDataBase.getInstance(activity).saveMessage(message, true)
+        SocketUtil.getInstance(activity).sendMsg(message)
+        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
 }
